When the clearing action runs, it empties the whole message input, whatever is in it at that moment. If someone starts typing the next message while the previous one is still being sent, that new text is lost along with the sent one. Let code that creates the action optionally say which text was sent, so that only that text leaves the input and anything typed after it stays, with the cursor left in place. An input that has since been rewritten should be left alone. Existing uses that don't say what was sent must keep emptying the field as today.

The clearing action, kind 0, scrolls to the latest message, looks up the input EditText and calls setText with an empty string. It never looks at what the field holds. That is right only if the field still contains exactly the message that was sent, and nothing in the action checks this.

The action also resets a loading flag, which suggests it runs when some work has finished, probably a send that went over the network. Between the tap on send and that moment the field may well stay editable; whether the fragment locks it still has to be checked. If it doesn't, a quick writer is already on the next message when the wipe arrives, and those words vanish with no way back.

The cause is missing information. The action knows the fragment, whether to show the keyboard and which kind it is, but not what was sent, so it can't tell sent text from new text. It can't work this out from the field either, because the field is just one run of characters. The code that creates the action is the one that can know, so the value has to come in through the constructor.

I add a fourth constructor argument, sentText, and keep the three-argument constructor, which passes null for it. Null means not known and leads to the same setText call as now. The program creates the action as ClearInputAction(this, false, 0) and ClearInputAction(fragment, focused, 1), each followed by ::invoke; both forms still compile and behave as before. The new behaviour therefore starts only where a caller begins to pass the text.

One alternative is a further kind that clears selectively. I don't like it: every value other than 0 means scroll only, so a new number would change what an accepted value does, and it would still need the text beside it. Another is to skip the clearing whenever the field differs from what was sent. That saves the new words but leaves the old message in front of them, ready to be sent twice. Removing just the sent part is what the writer expects.

The parameter is a CharSequence, but the field stores a String copy. A caller will naturally be tempted to hand over the input's own text, which is a live Editable. Holding on to that object would make the sent text grow as the user types, and at clearing time it would match everything in the field, which is exactly the loss I want to avoid. Copying in the constructor fixes the value at the moment the action is created.

Blanks need some care, since a message is often trimmed before it is sent while the field keeps the spaces. I trim the stored copy and skip blanks in the field both before and after the match. The skipping uses the same rule as String.trim, any character up to and including the space, so the two can't disagree about what counts as a blank. A caller can then pass either the raw or the trimmed text and get the same result.

Take a field holding "Is it sold?", a newline and "And the lamp", where "Is it sold?" was sent. Today the field ends up empty. With sentText given, the match starts at 0 and covers 11 characters, the newline at index 11 is skipped, and characters 0 to 12 are deleted, leaving "And the lamp". For a field that still holds " Hello " with that same string passed, the stored copy is "Hello", the match starts at 1 and ends at 6, the trailing space takes the end to 7, and the field becomes empty just as it does now.

If the field no longer starts with the sent text, the user has deleted or rewritten it, so what is there counts as unsent and stays untouched. An empty sentText, say for a message that carried only a picture, matches trivially and removes at most leading blanks. One ambiguity remains: if "Hi" was sent and the user then replaced it with "History", the first two letters go. I considered demanding a blank after the match, but then someone who simply carries on typing right behind the sent text would keep the old message, and that seems the likelier case.

For the removal I delete from the Editable rather than computing the rest and calling setText. Setting new text would put the cursor back at the start while someone is writing, and could upset a word the keyboard is still composing. Deleting the front part shifts the cursor along with the text behind it. When there is nothing to remove I make no call at all, so text watchers aren't triggered for nothing.

Other pieces have to follow. The comment above the clearing says the keyboard opens on an empty input, which is no longer always so; what still holds is that the text is settled before focus is requested, and I keep that order. The description at the top of the class needs the same correction. The scrolling action ignores sentText, and its comment should say so, since the constructor accepts it together with any kind.

Tests should pin down that the three-argument form with kind 0 still empties any field, and that with a sent text the field keeps what follows it, stays as it is when it starts differently, and becomes empty when only blanks remain. I would add one where the caller passes the live Editable and then appends to it, and one that checks the cursor sits at the end of the kept text if it was at the end before. A last case should confirm that kind 1 with a sent text leaves the field alone.

@@ -2,11 +2,13 @@
  * Runs one of two message-input actions chosen by kind when invoked as a no-argument Kotlin
  * function, both acting on the same fragment. Kind 0 resets the shared loading flag through the
  * fragment's listener, scrolls to the latest message, empties the input field and can focus it.
+ * If it is told which text was sent, it takes only that text out of the field and keeps the rest.
  * Any other kind only scrolls and can focus. Both look up the input EditText from the fragment's
  * view, so invoke must run while that view exists, because requireView throws otherwise.
  */
 package com.jaldedex.client.fragment.chat;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,19 +36,35 @@
      */
     public final int kind;
 
+    /**
+     * The sent text without surrounding blanks, or null when it is not known. When set, kind 0
+     * removes only this text from the start of the input; when null, it empties the input. Other
+     * kinds ignore it.
+     */
+    public final String sentText;
+
     public ClearInputAction(final MarketplaceMessagesFragment fragment,
                             final boolean showKeyboard,
                             final int kind) {
+        this(fragment, showKeyboard, kind, null);
+    }
+
+    public ClearInputAction(final MarketplaceMessagesFragment fragment,
+                            final boolean showKeyboard,
+                            final int kind,
+                            final CharSequence sentText) {
         this.fragment = fragment;
         this.showKeyboard = showKeyboard;
         this.kind = kind;
+        // Copied now, because the input's own Editable would change while the user types on.
+        this.sentText = sentText == null ? null : sentText.toString().trim();
     }
 
     @Override
     public final Unit invoke() {
         switch (kind) {
             case 0: {
-                clearInput(fragment, showKeyboard);
+                clearInput(fragment, showKeyboard, sentText);
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,7 +75,8 @@
     }
 
     private static final void clearInput(final MarketplaceMessagesFragment fragment,
-                                                final boolean showKeyboard) {
+                                                final boolean showKeyboard,
+                                                final String sentText) {
         // The listener is optional. With no listener or no loading LiveData the flag step is
         // skipped, but scrolling and clearing still run.
         final BaseFragment.OnFragmentInteractionListener listener = fragment.getListener();
@@ -78,9 +97,13 @@
         fragment.scrollToLatest();
         final EditText editText = fragment.requireView().findViewById(R.id.marketplaceMessages_input_editText);
         if (editText != null) {
-            // The field is emptied before focus is requested, so the keyboard opens on an empty
-            // input.
-            editText.setText("");
+            // The field is cleared before focus is requested, so the keyboard opens on an input
+            // that is empty or holds only unsent text.
+            if (sentText == null) {
+                editText.setText("");
+            } else {
+                removeSentText(editText, sentText);
+            }
             if (showKeyboard) {
                 ViewsKtKt.requestFocusShowSoftInput(editText);
             }
@@ -88,8 +111,37 @@
     }
 
     /**
-     * Unlike clearInput, this leaves the loading flag and the typed text untouched; without
-     * showKeyboard it only scrolls.
+     * Removes the sent text from the start of the input, with the blanks around it, and keeps
+     * what was typed after it.
+     */
+    private static final void removeSentText(final EditText editText, final String sentText) {
+        final Editable text = editText.getText();
+        final int start = skipBlanks(text, 0);
+        if (!text.toString().startsWith(sentText, start)) {
+            // The input was rewritten since, so all of it is unsent.
+            return;
+        }
+        final int end = skipBlanks(text, start + sentText.length());
+        if (end > 0) {
+            // Deleting in place keeps the cursor where the user is typing, unlike setText.
+            text.delete(0, end);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from that holds no blank, as String.trim defines it.
+     */
+    private static final int skipBlanks(final CharSequence text, final int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Unlike clearInput, this leaves the loading flag and the typed text untouched, whatever
+     * sentText holds; without showKeyboard it only scrolls.
      */
     private static final void scrollToInput(final MarketplaceMessagesFragment fragment,
                                                                               final boolean showKeyboard) {
